The permission explanation row binding only hands out its two text views. Every screen that shows a permission entry has to set the name and the explanation itself, and decide on its own what to do when a permission has no explanation. If a caller forgets, a blank tip line stays in the row, and a recycled row that was hidden stays hidden. The row should be able to fill itself from either text or string resources and hide the explanation when there is none. It should also support building a permission list in code by appending filled rows to a container.

Today the class is a thin wrapper. Both `inflate` overloads inflate `R.layout.adapter_permission` and hand the view to `bind`. `bind` looks up `m_permission_tv` and `m_tip_tv` and stores them as `permissionText` and `tipText`. `getRoot` returns the `LinearLayout`. Nothing in the class knows what the two views are for, even though the class comment says it is a permission explanation entry. Every user of the row therefore has to repeat the same few steps: set the name, set the explanation, and handle the case where the explanation is missing.

That last case is the real gap. Take a permission that has no explanation. Suppose a caller does what the public fields invite: `permissionText.setText("Camera")` and `tipText.setText("")`. The tip view then stays visible with empty text, and depending on its padding and margins in the layout it probably leaves a gap under the name. The row name suggests it is used in an adapter, so rows get reused. If a caller hides `tipText` for one item, it must remember to make it visible again for the next item. Otherwise an explanation silently disappears. That bookkeeping belongs with the row, not with each caller.

I want the row to fill itself. The main entry point takes a permission text and a nullable tip. It always sets the name. When the tip is null or empty according to `TextUtils.isEmpty`, it clears the tip text and sets the view to `View.GONE`. Otherwise it sets the text and explicitly sets `View.VISIBLE`. The explicit visible branch is the important part for reuse, because a row that was hidden for a previous item comes back correctly. With the new method, `setContent("Camera", "")` gives a named row with no tip line at all. Then `setContent("Location", "Used to find nearby stores")` on the same reused row shows both lines again.

Most apps keep these strings in resources, so a second overload takes two `@StringRes` ints. It resolves them through `root.getContext().getText`, so styled strings keep their spans. It treats a `tipRes` of 0 as "no explanation" and passes null on. I use the literal 0 rather than `Resources.ID_NULL`, because that constant needs a newer API level than this code probably targets. An invalid non-zero id will throw `Resources.NotFoundException` from `getText`, which is the normal platform behaviour, and I leave it alone. The two overloads cannot be ambiguous: `int` and `CharSequence` never overlap, and a null literal only matches the text version.

The second part of the feature is for screens that list permissions without an adapter, for example a dialog that stacks one row per requested permission inside a `LinearLayout`. Such code would otherwise call `LayoutInflater.from`, then `inflate(..., parent, true)`, then set both texts. A static helper that takes the container, the permission and the tip does exactly that. It reuses the existing three-argument `inflate` with `attachToParent` true, so the row gets layout params from the container and is appended through `parent.addView`. It returns the binding so the caller can still adjust the views. Because the container is non-null here, the existing note that `attachToParent` needs a non-null parent is satisfied automatically.

I considered a different route: giving the binding a data object, or moving the visibility logic into an adapter. The binding already owns the typed views, and callers probably use it from more than one place. Keeping the fill logic here means every user gets the same hide and show rule. A data type would add a new class for two strings, so plain `CharSequence` parameters are enough.

Nothing existing changes. `inflate`, `bind`, `getRoot` and the public fields behave as before, and the missing-ID exception and its message stay exactly as they are. Callers that set the views by hand keep working. The new methods are purely additive. The only new imports are `android.text.TextUtils` and `androidx.annotation.StringRes`, both from libraries the file already relies on. The header comment describes the class's behaviour, so it gets a sentence about filling the row and appending it to a container. Without that it would no longer describe everything the class does.

Edge cases: a null permission text simply shows an empty name, which matches what `TextView.setText(null)` does. A tip made only of spaces is not empty for `TextUtils.isEmpty`, so it stays visible. I accept that rather than trimming caller text. Calling the fill method repeatedly is safe, because every call sets both text and visibility.

A test should pin down four things. An empty or null tip yields `GONE` with no text. A non-empty tip after a hidden state yields `VISIBLE` with that text. The resource overload with `tipRes` 0 hides the tip. The container helper leaves the container with one more child, and that child is the binding's root, carrying the given texts.

@@ -3,10 +3,13 @@
  * reach those views through typed final fields instead of repeated lookups. Both inflate overloads
  * end in bind. bind finds m_permission_tv and then m_tip_tv under the given root, and builds the
  * object only when both exist; otherwise it throws, naming the first missing ID. getRoot returns
- * the same root that bind received.
+ * the same root that bind received. setContent fills both texts and collapses m_tip_tv when the
+ * explanation is blank, also restoring it on reuse; addTo inflates a row, appends it to a
+ * container and fills it in one step.
  */
 package com.om.xzy.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.om.app.R;
@@ -46,6 +50,31 @@
         return root;
     }
 
+    /**
+     * Shows the permission name and its explanation. A null or empty tip hides the explanation
+     * line so the row keeps no empty gap; a non-empty tip always makes it visible again, which
+     * matters when the row is reused.
+     */
+    public void setContent(@Nullable CharSequence permission, @Nullable CharSequence tip) {
+        permissionText.setText(permission);
+        if (TextUtils.isEmpty(tip)) {
+            tipText.setText(null);
+            tipText.setVisibility(View.GONE);
+        } else {
+            tipText.setText(tip);
+            tipText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same as {@link #setContent(CharSequence, CharSequence)} with string resources; pass 0 as
+     * tipRes for a row without an explanation.
+     */
+    public void setContent(@StringRes int permissionRes, @StringRes int tipRes) {
+        CharSequence tip = tipRes == 0 ? null : root.getContext().getText(tipRes);
+        setContent(root.getContext().getText(permissionRes), tip);
+    }
+
     @NonNull
     public static AdapterPermissionBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -60,6 +89,18 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates one row, appends it to container and fills it, for permission lists that are
+     * built in code rather than through an adapter.
+     */
+    @NonNull
+    public static AdapterPermissionBinding addTo(@NonNull ViewGroup container, @Nullable CharSequence permission,
+                                                 @Nullable CharSequence tip) {
+        AdapterPermissionBinding binding = inflate(LayoutInflater.from(container.getContext()), container, true);
+        binding.setContent(permission, tip);
+        return binding;
     }
 
     @NonNull
